The avatar screen handles failures badly. If a Drive download breaks off midway, the partial data is left in the per-user avatar cache. Every later visit then finds that file, fails to decode it, and shows a spinner forever. A plain network error hides the spinner and leaves an empty screen with no message. The consent screen is also started from the download thread.

Wanted:
- Only complete downloads reach the cache.
- A cached avatar that cannot be decoded is fetched again once.
- Every failure ends in the usual error toast, including a missing own avatar.

Today the other-user path goes like this. It shows the spinner, asks FileUtils.getAvatarFile for the cache file and checks whether that file exists. If it does, it hands the file to showFile. If not, it starts a thread that streams the Drive media straight into that same file with copyInputStreamToFile. showFile asks Glide for a bitmap, and only onResourceReady does anything: it calls setBitmap, which hides the spinner. Nothing overrides onLoadFailed, so a file Glide cannot decode produces no callback the activity reacts to.

The weakest point is that the download writes directly into the cache file. copyInputStreamToFile opens the destination and copies into it. If the connection drops after some bytes, the IOException branch runs, but the truncated file stays where the cache lookup will find it.

Take a concrete case. Suppose the transfer for some user fails partway. Under the present lines:
- The IOException branch reports to CrashManager and hides the spinner. The user gets a blank screen and no message.
- On the next open, file.exists() is true, so showFile is called with the broken file. Glide fails, onResourceReady never fires, and the spinner set visible in onCreate stays up indefinitely.
- The avatar cannot recover by itself, because the broken file keeps short-circuiting the download.

Under the new lines, the same failure is handled differently:
- The failed transfer only ever touched a sibling file named after the cache file with ".part" appended. That sibling is deleted in the catch block.
- The user sees the "Ошибка загрузки" toast.
- The next open finds no cache file and downloads afresh.

Writing to a temporary file and renaming it into place is the usual way to make a cache entry all-or-nothing. The rename happens only after copyInputStreamToFile returns normally. If an old file is somehow there, it is deleted first. If that delete or the rename fails, I throw an IOException, so the ordinary error branch handles it and nothing half-moved is shown. The ".part" file sits in the same directory, so the rename is a simple same-directory move. FileUtils.clearAvatarFolder runs in onCreate right after the download thread starts. Judging by its name it probably prunes old avatars, but whether it could touch a file in flight still has to be checked. If it did, the rename would fail and the user would get the error toast rather than a broken image.

Atomic writes do not help anyone whose cache already holds a damaged file from before this change. A file can also go bad for other reasons. So showFile gets a second parameter that says whether the file came from the cache. Its Glide target now overrides onLoadFailed:
- If the file came from the cache and a fileId is known, the file is deleted and download is started again. The spinner is still up from onCreate, which is what the user should see.
- In every other case, the failure goes to a new helper that hides the spinner and shows the error toast.

I considered a field that counts retries. The parameter already prevents loops: the download's success path calls showFile with false. A freshly downloaded file that still cannot be decoded therefore ends in the error, not in another download.

The fileId check in that branch matters. If the activity was started without a fileId, drive.files().get(null) would probably throw something other than an IOException on the background thread and take the app down. Falling through to the error toast is the safe choice there. I do not change what onCreate itself does when the file is absent and fileId is missing. That path calls download exactly as before.

The own-avatar branch now calls showFile with false. That branch never shows the spinner and has no Drive id to fall back on. The visible difference is that a missing or unreadable avatar.jpg now produces the error toast instead of a silently empty view. That matches the task's wish that every failure is reported. Hiding an already hidden spinner in the helper is harmless.

The consent path has a threading problem. startActivityForResult is an Activity method that belongs on the main thread, yet today it runs inside the download thread's catch block. I move it into an AndroidUtils.runOnUIThread runnable, the same mechanism the success and error branches already use. I also skip it when isDestroyed() is true, mirroring the existing guard before showFile in the success runnable. The catch parameter becomes final so the runnable can read e.getIntent(). The partial file is deleted in this branch too. That hardly matters, since the exception is raised before any bytes arrive, but it keeps every exit from the try block consistent. onActivityResult still reruns download with the kept file and fileId on RESULT_OK. The new download writes through a ".part" file as well, so the retry gets the same protection.

The error handling is spread over three places: the download's IOException branch, onActivityResult's non-OK branch and the new onLoadFailed. Each hides the spinner and shows the same toast text. I pull that into a small private showError method so the message is written once. onActivityResult's else branch calls it and behaves exactly as before: same toast, same spinner state. The download's error runnable calls it only while the activity is alive, because a toast tied to a destroyed activity is pointless. As a side effect, that runnable no longer touches the spinner of a destroyed activity, which makes no difference to the user.

Catch order stays as it is. UserRecoverableAuthIOException is a subclass of IOException and must come first. CrashManager still receives the same "AvatarActivity_download" key for ordinary IO failures, including the new rename failure. That failure is a genuine IO problem worth hearing about. The success runnable keeps hiding the spinner before calling showFile and keeps its isDestroyed guard. It now passes false so the freshly written file is never re-downloaded.

The only new import is android.graphics.drawable.Drawable, which onLoadFailed's signature needs. Toaster, AndroidUtils and the Glide types are already imported. Glide clears requests bound to GlideApp.with(this) when the activity is destroyed. So onLoadFailed probably never runs for a dead activity, and it needs no guard of its own.

I update two comments because they would otherwise mislead. The onCreate comment now says the spinner is hidden by setBitmap or showError. The consent comment now says the screen is started from the UI thread.

A test should pin down four cases:
- A Drive stream that throws partway leaves neither the cache file nor the ".part" file behind, and the error toast appears.
- A pre-existing cache file of garbage bytes is deleted and re-downloaded exactly once. If the new download is also undecodable, the result is the toast, not a loop.
- A successful download leaves only the final cache file, which a second open shows without touching Drive.
- A consent exception launches the authorization intent from the main thread.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -61,14 +62,13 @@
         fileId = getIntent().getStringExtra("fileId");
 
         if (userId.equals(UserConfig.currentUser.getId())) {
-            showFile(new File(getFilesDir(), "avatar.jpg"));
+            showFile(new File(getFilesDir(), "avatar.jpg"), false);
         } else {
-            // The spinner covers the cache read or the download; setBitmap or the download's error
-            // path hides it.
+            // The spinner covers the cache read or the download; setBitmap or showError hides it.
             progressBar.setVisibility(View.VISIBLE);
             file = FileUtils.getAvatarFile(userId);
             if (file.exists()) {
-                showFile(file);
+                showFile(file, true);
             } else {
                 download(file, fileId);
             }
@@ -81,29 +81,44 @@
             @Override
             public void run() {
                 Drive drive = DriveManager.getInstance().mService;
+                // The media goes to a sibling ".part" file first and is renamed into place only when
+                // complete, so an interrupted transfer never leaves a truncated avatar in the cache.
+                final File partFile = new File(file.getPath() + ".part");
                 try {
                     // Streams the Drive file's media into the cache file, so a later open finds it
                     // there and skips the download.
-                    org.apache.commons.io.FileUtils.copyInputStreamToFile(drive.files().get(fileId).executeMediaAsInputStream(), file);
+                    org.apache.commons.io.FileUtils.copyInputStreamToFile(drive.files().get(fileId).executeMediaAsInputStream(), partFile);
+                    if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                        throw new IOException("Cannot move " + partFile + " to " + file);
+                    }
                     AndroidUtils.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
                             progressBar.setVisibility(View.GONE);
                             // The activity may have closed during the download; the file then
                             // stays cached but is not drawn.
-                            if (!isDestroyed()) showFile(file);
+                            if (!isDestroyed()) showFile(file, false);
                         }
                     });
-                } catch (UserRecoverableAuthIOException e) {
-                    // Drive needs the user's consent; the intent opens that screen and the request
-                    // code routes its result back to a retry.
-                    startActivityForResult(e.getIntent(), ProfileActivity.REQUEST_AUTHORIZATION_UPDATE);
+                } catch (final UserRecoverableAuthIOException e) {
+                    partFile.delete();
+                    // Drive needs the user's consent; the intent opens that screen from the UI
+                    // thread and the request code routes its result back to a retry.
+                    AndroidUtils.runOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isDestroyed()) {
+                                startActivityForResult(e.getIntent(), ProfileActivity.REQUEST_AUTHORIZATION_UPDATE);
+                            }
+                        }
+                    });
                 } catch (IOException e) {
+                    partFile.delete();
                     CrashManager.getInstance().sendException("AvatarActivity_download", e);
                     AndroidUtils.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressBar.setVisibility(View.GONE);
+                            if (!isDestroyed()) showError();
                         }
                     });
                 }
@@ -124,12 +139,15 @@
                     break;
             }
         } else {
-            Toaster.show(this, "Ошибка загрузки");
-            progressBar.setVisibility(View.GONE);
+            showError();
         }
     }
 
-    private void showFile(File file) {
+    /**
+     * @param fromCache true when the file was found in the avatar cache rather than just written,
+     *                  so a file that cannot be decoded may be deleted and fetched from Drive once
+     */
+    private void showFile(final File file, final boolean fromCache) {
         GlideApp.with(this)
                 .asBitmap()
                 .load(file)
@@ -139,7 +157,25 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         setBitmap(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (fromCache && fileId != null) {
+                            // A cached file that does not decode is most likely damaged; it is
+                            // dropped and fetched again while the spinner keeps showing. The
+                            // fresh file is shown with fromCache false, so this happens once.
+                            file.delete();
+                            download(file, fileId);
+                        } else {
+                            showError();
+                        }
+                    }
                 });
+    }
+
+    private void showError() {
+        progressBar.setVisibility(View.GONE);
+        Toaster.show(this, "Ошибка загрузки");
     }
 
     private void setBitmap(Bitmap bitmap) {
